The launch tests only cover the happy path, where the launcher intent carries a well-formed motion alarm. Nothing checks a launch with no `msg_data` at all, or one whose message is not readable XML. Nothing checks that `parseMessage` copes with empty, truncated or non-XML text, or with motion alarms that have one item or none. When the harness itself is misused, for example with an intent that names no activity or a manifest without a launcher entry, it fails with a bare NullPointerException. These edge cases should be pinned down and should fail with clear messages.

The test drives the real launch chain. `start` builds whatever activity an intent names and idles the main looper for two simulated seconds. `launchIntent` resolves the launcher intent and always attaches the `ALARM` XML as `msg_data`. `assertAlarm` checks that the alarm was forwarded as JSON with the motion alarm cut to one item. Every launch in the file therefore carries the same well-formed alarm, and the parser test only covers a two-item ipd alarm, an ADMsg and an unknown root element.

The launcher's most common real input is the case that is missing: a plain tap on the icon, with no `msg_data` extra at all. The other likely input is a push payload that arrived cut short. Neither reaches the code under test today, so a launcher that assumed the extra was present would pass every test here. The same goes for a parser that threw on a truncated document, or one that took the first item of an empty list.

The harness has its own weak spots around bad input. `start` calls `intent.getComponent().getClassName()` directly. An implicit intent therefore dies with a NullPointerException that does not say which intent was wrong. `launchIntent` does the same with `getLaunchIntentForPackage`, and its comment admits that a missing launcher entry turns into an NPE inside `putExtra`. I want both to fail through an assertion with a message. That is what a JUnit reader expects, and it separates "the harness was misused" from "the app crashed".

I give `launchIntent` a variant that takes the message text, where null means no extra at all. The existing no-argument form delegates to it with `ALARM`, so the first test keeps calling the same thing and gets the same intent. I considered removing the extra afterwards in each new test instead. A single parameter is simpler, though, and it lets the malformed-payload case reuse the same path.

Next to `assertAlarm` I add the opposite check: the forwarded intent carries neither `AlarmType` nor `AlarmData`. I also add a small helper that takes the next started intent, asserts it is not null with the starting activity's simple name in the message, and checks its component class. The first test keeps its inline form. I leave it alone because its checks are already exact, and nothing about it is loosened.

The new launch test starts with `launchIntent(null)`. It expects the launcher to be a `MainActivity` and to start `MainActivity2`, then expects the splash to start `MainViewActivity`. Neither intent may carry alarm extras, and after the main screen is built the application must report `appInitialized`. Application state lasts for the length of a test, and the first test relies on this to say that a second launch skips the splash once the screen size is saved. So the second half of the new test expects the launcher to go straight to `MainViewActivity`.

That second launch carries `<DevAlarm><devId>7` as `msg_data`. This is a root element that never closes. The wanted behaviour is that such a payload is dropped like a missing one: the main screen still opens, and it gets no alarm extras rather than a half-built JSON string or a crash. I do not add the unknown-root case to the launch path. What the launcher does with an empty parse result beyond not crashing is less clear to me. The parser-level test already pins the empty result, and that is the contract that matters.

The new parser test builds `MainActivity` with `new`, as the existing one does, so no lifecycle runs. It expects an empty string for four inputs: `""`, `"not xml"`, `<DevAlarm><devId>7</devId>`, and `ALARM` with its last five characters dropped. The last of these ends in `</DevA` because `ALARM` ends with the eleven-character `</DevAlarm>`. An empty string is already what the parser gives for `<Other><x>1</x></Other>`, so a caller that checks for it handles both cases the same way. I prefer that over demanding an exception, because the launcher would then need a try block around every message.

Today `parseMessage("")` is simply untested. Under the new test it must return `""`. For `ALARM` with the second `item` element removed, the current lines never check anything. The new lines expect one item and `devName` `Gate`, because cutting a one-item motion alarm to one item must keep it.

The sharpest edge is a motion alarm with no item element at all. A cut to "the first source" that indexes the list blindly would fail here. The test removes both items and expects an `items` array of size zero, and `alarmType` still `DevAlarm`. I ask for an empty array rather than a missing key. Consumers of `AlarmData` can then read `items` without a null check, which is how `assertAlarm` already reads it.

I build the single-item and empty variants by string replacement on `ALARM`, so they stay in step with the main fixture if it changes. I remove each `item` block by its exact text. Replacing on a shorter fragment such as `Cam` would also catch `chlName` text and give the wrong document.

Two imports come with this: `assertNotNull` and `assertNull` from JUnit's `Assert`, in alphabetical order among the existing static imports. The comment on `start` is reworded to mention the new precondition. The one on `launchIntent` drops the NullPointerException remark, because the assertion now fires first. The JSON reads use only `JsonParser.parseString`, `getAsJsonObject`, `getAsJsonArray`, `get`, `getAsString` and `size`, exactly as the file already does.

What these tests pin down is this. A launch without an alarm, or with an unreadable one, still reaches the main screen and forwards nothing. The parser returns an empty string for anything that is not a complete document. A motion alarm with one item or none survives the cut. A misused harness fails with a message that names the problem.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,9 @@
 
     /** Starts the activity the intent names, lets its posted work run, and returns it. */
     private Activity start(Intent intent) throws Exception {
-        // The intent must carry an explicit component; asSubclass throws ClassCastException if the
-        // named class is not an Activity.
+        // The intent must carry an explicit component, or there is no class to build; asSubclass
+        // throws ClassCastException if the named class is not an Activity.
+        assertNotNull("intent names no activity: " + intent, intent.getComponent());
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // The main looper is paused, so posted work only runs here; two simulated seconds also
@@ -61,10 +64,18 @@
     }
 
     private Intent launchIntent() {
-        // Resolves the manifest's launcher activity; without one this is null and putExtra throws
-        // NullPointerException.
+        return launchIntent(ALARM);
+    }
+
+    /** The launcher intent carrying msgData as msg_data, or no msg_data at all when it is null. */
+    private Intent launchIntent(String msgData) {
+        // Resolves the manifest's launcher activity; without one the manifest is wrong, so this
+        // fails with a message rather than a NullPointerException.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        intent.putExtra("msg_data", ALARM);
+        assertNotNull("the manifest declares no launcher activity", intent);
+        if (msgData != null) {
+            intent.putExtra("msg_data", msgData);
+        }
         return intent;
     }
 
@@ -74,6 +85,20 @@
         assertEquals("Gate", alarm.get("devName").getAsString());
         // a motion alarm keeps only its first source
         assertEquals(1, alarm.getAsJsonArray("items").size());
+    }
+
+    /** Asserts that the intent carries no alarm, as when the launcher got none or could not read it. */
+    private static void assertNoAlarm(Intent intent) {
+        assertNull(intent.getStringExtra("AlarmType"));
+        assertNull(intent.getStringExtra("AlarmData"));
+    }
+
+    /** The next intent the activity started, which must name the expected activity. */
+    private static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -99,6 +124,24 @@
         assertAlarm(next);
     }
 
+    @Test
+    public void launchWithoutAlarmOrWithUnreadableAlarmStillReachesTheMainScreen() throws Exception {
+        // no msg_data at all: the splash and the main screen get no alarm extras
+        Activity launcher = start(launchIntent(null));
+        assertTrue(launcher instanceof MainActivity);
+        Intent splash = nextStarted(launcher, MainActivity2.class);
+        assertNoAlarm(splash);
+        Intent main = nextStarted(start(splash), MainViewActivity.class);
+        assertNoAlarm(main);
+        start(main);
+        assertTrue(LaunchAppInitialized());
+
+        // msg_data that is not complete XML is dropped like a missing one instead of stopping the
+        // launch; the saved screen size still skips the splash
+        Intent next = nextStarted(start(launchIntent("<DevAlarm><devId>7")), MainViewActivity.class);
+        assertNoAlarm(next);
+    }
+
     private static boolean LaunchAppInitialized() {
         return com.beldevo.launch.LaunchApplication.getInstance().appInitialized;
     }
@@ -120,6 +163,27 @@
     }
 
     @Test
+    public void parseMessageReturnsEmptyForEmptyOrMalformedInput() throws Exception {
+        MainActivity activity = new MainActivity();
+        // Input that is not a complete document yields an empty string, as an unknown root does,
+        // rather than throwing out of the launch.
+        assertEquals("", activity.parseMessage(""));
+        assertEquals("", activity.parseMessage("not xml"));
+        assertEquals("", activity.parseMessage("<DevAlarm><devId>7</devId>"));
+        assertEquals("", activity.parseMessage(ALARM.substring(0, ALARM.length() - 5)));
+
+        // A motion alarm with a single item keeps it, and one with no item is not cut below empty.
+        String single = ALARM.replace("<item><chlId>2</chlId><chlName>Cam 2</chlName></item>", "");
+        JsonObject one = JsonParser.parseString(activity.parseMessage(single)).getAsJsonObject();
+        assertEquals(1, one.getAsJsonArray("items").size());
+        assertEquals("Gate", one.get("devName").getAsString());
+        String none = single.replace("<item><chlId>1</chlId><chlName>Cam 1</chlName></item>", "");
+        JsonObject empty = JsonParser.parseString(activity.parseMessage(none)).getAsJsonObject();
+        assertEquals(0, empty.getAsJsonArray("items").size());
+        assertEquals("DevAlarm", activity.alarmType);
+    }
+
+    @Test
     public void launchCountAndFirstLogonFlag() {
         int first = GlobalUnit.getLaunchCount(app);
         // Each call advances the stored count, so the second call returns one more than the first.
